When this login binding meets a layout whose views do not have the classes it expects, the failure is hard to trace. A view found under the right id but declared with another class, or a root that is not a ConstraintLayout, fails with a bare cast error. That error never says which id, which layout or which classes were involved. This matters because several ids here are shared with the other login bindings under different classes. Inflating with attachToParent true and no parent also fails with an NPE that carries no message. All three failures should state plainly what went wrong and where.

Today `bind` looks up nine ids in a fixed order inside the `missingId` block. Each result goes straight into a typed local, such as `CheckBox cbAgreePrivacy = ViewBindings.findChildViewById(rootView, id);`. The lookup is generic and unchecked, so the real cast happens at that assignment. If the id is absent, the local is null, the block is left with `break missingId`, and the code below builds a clear message from `getResourceName(id)`. That path is good. The other ways `bind` can fail do not report nearly as well.

The first weak spot is a view that exists but has the wrong class. The comment above `login_by_phone` already warns about this. This layout reads `login_by_phone` as TextView, `login_by_pwd` as ShapeTextView and `login_by_wechat` as ShapeLinearLayout. The phone and password bindings read those same ids as ImgTextActionView. If someone copies a block between those layouts and forgets to change the tag, the implicit cast throws a ClassCastException. The runtime's message names at most the two classes. It never names the id, and it never names this layout. With three ids shared across three bindings, that is exactly the information needed and exactly what is missing.

The second weak spot is the root. The constructor call casts `(ConstraintLayout) rootView` inline. A layout whose root was changed to some other container therefore fails with an anonymous cast error, after all nine children have been found. Nothing says it was the root that was wrong.

The third weak spot is in the three-argument `inflate`. With `attachToParent` true and a null `parent`, `inflater.inflate(..., parent, false)` succeeds. Then `parent.addView(root)` throws a NullPointerException with no message. The doc comment on that overload states the requirement, but the code gives the caller no hint of it at the point of failure.

I want each failure to keep its current exception type, so anything catching it keeps working. A missing view still gives a NullPointerException with the unchanged "Missing required view with ID: " text. A wrong class still gives a ClassCastException, and a null parent still gives a NullPointerException. Only the messages gain content. I also want the order of checks kept. The ids are still examined in the same sequence, a wrong class is still reported at the id where it occurs rather than after the rest, and the root is still judged only after all nine children are found.

For the children, I assign each lookup to a plain `View` first, for example `cbAgreePrivacyView`. The null check and `break missingId` stay as they are. Then a small private helper, `requireViewClass`, receives the root, the id, the found view and the expected `Class`. It uses `Class.isInstance`, so it accepts exactly what the old cast accepted, subclasses included. A ShapeTextView sitting where a TextView is expected still passes, just as the assignment to `TextView loginByPhone` did. On a mismatch it throws a ClassCastException whose message names the id's resource name, the layout, the class found and the class expected. On success it returns `type.cast(child)`, so the typed locals and the constructor call keep their exact types.

I considered catching ClassCastException around the whole block and rewrapping it, but that fails in two ways. Once the cast has failed there is no clean way to know which id was current. And it would also catch casts thrown from inside view code that has nothing to do with binding. I also considered checking types only at the end, but that would change which error wins when a layout has both a wrong class early and a missing id later. The per-lookup helper keeps the existing order exactly.

For the root, I check `rootView instanceof ConstraintLayout` immediately before the constructor call, at the same point the cast used to run. If the check fails, I throw a ClassCastException that names the layout, the root's actual class and the expected `ConstraintLayout`. After the check, the existing cast inside the `return` is safe and stays. The comment above it currently says any other root "throws ClassCastException even after all nine views are found". That is still true, but I reword it so it also says the missing-view error keeps priority.

The layout name appears in three messages, so I keep it in a private constant `LAYOUT_NAME` holding "login_by_third_app_fragment_layout". It matches the `R.layout` entry the inflater uses. I could ask the resources for the layout's entry name instead, but that is a lookup that can itself fail while a message is being built for another error.

The same concern applies to ids. `getResourceName` throws `Resources.NotFoundException` for an id the resources do not know. For the new messages I add a second helper, `describeId`, which falls back to the id in hex. Composing a diagnostic then never replaces the real error with a different one. This needs an import of `android.content.res.Resources`. I leave the missing-view path calling `getResourceName` directly. Its text and behaviour are not part of this task, and every id there comes from `R`, so the fallback would never trigger for it.

In `inflate`, I test `parent == null` inside the `attachToParent` branch. In that case I throw a NullPointerException saying that `attachToParent` is true but `parent` is null, and naming the layout. It is thrown at the same point the old failure happened: after inflation, before anything is added. The one-argument overload passes `null, false` and never enters the branch, so it is untouched. I update the overload's doc comment to say the null parent is now reported with a message.

Here is a concrete case. Suppose `login_by_phone` is declared as an ImageView in this layout. Today `bind` gets past `iv_close` and hits `id = R.id.login_by_phone`. The assignment to `TextView loginByPhone` then throws a ClassCastException saying at best that ImageView cannot be cast to TextView. With the new lines the same point throws a ClassCastException reading "View with ID: <package>:id/login_by_phone in login_by_third_app_fragment_layout is android.widget.ImageView, expected android.widget.TextView". The id's resource name is there, so the shared-id mistake is obvious. A second case is a layout whose root is a FrameLayout with all nine children present. Before, the inline cast failed anonymously. After, the message reads "Root view of login_by_third_app_fragment_layout is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Unchanged cases stay unchanged. A correct layout produces the same binding with the same fields. A layout missing `cb_agree_privacy` still throws "Missing required view with ID: " followed by a name ending in id/cb_agree_privacy. I update the doc comment on `bind` to describe the explicit class check in place of the implicit cast.

Tests should cover the following. A view of the wrong class under each shared id gives a ClassCastException whose message contains the id's entry name and both class names. A subclass of the expected class is accepted. A wrong root gives a ClassCastException naming ConstraintLayout. A layout with both a missing later id and a wrong-class earlier id reports the earlier, wrong-class one. `inflate(inflater, null, true)` throws a NullPointerException whose message mentions the parent. The missing-view message stays byte for byte as it is now.

@@ -7,6 +7,7 @@
  */
 package com.quatenix.dormelix.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,11 @@
 import com.quatenix.dormelix.widget.ImgTextActionView;
 
 public final class LoginByThirdAppFragmentLayoutBinding implements ViewBinding {
+    /**
+     * Entry name of the layout this class binds, used only to say where a failure happened.
+     */
+    private static final String LAYOUT_NAME = "login_by_third_app_fragment_layout";
+
     /**
      * Private and read only through getRoot, which narrows the root's type to ConstraintLayout.
      */
@@ -95,7 +101,8 @@
     }
 
     /**
-     * attachToParent true needs a non-null parent, since addView is called on it directly.
+     * attachToParent true needs a non-null parent, since addView is called on it directly; a null
+     * parent there throws NullPointerException saying so and naming the layout.
      */
     @NonNull
     public static LoginByThirdAppFragmentLayoutBinding inflate(@NonNull LayoutInflater inflater,
@@ -104,14 +111,19 @@
         // view bind expects; adding to parent is done separately.
         View root = inflater.inflate(R.layout.login_by_third_app_fragment_layout, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                throw new NullPointerException("attachToParent is true but parent is null while inflating "
+                        + LAYOUT_NAME);
+            }
             parent.addView(root);
         }
         return bind(root);
     }
 
     /**
-     * Each lookup's unchecked generic result is cast at assignment, so a view under the right id
-     * but of an unassignable class throws ClassCastException.
+     * Each found view is checked against the class this binding reads it as, and a view under the
+     * right id but of an unassignable class throws ClassCastException naming the id, the layout
+     * and both classes; the root is checked the same way once all nine views are found.
      */
     @NonNull
     public static LoginByThirdAppFragmentLayoutBinding bind(@NonNull View rootView) {
@@ -119,64 +131,80 @@
         int id;
         missingId: {
             id = R.id.cb_agree_privacy;
-            CheckBox cbAgreePrivacy = ViewBindings.findChildViewById(rootView, id);
-            if (cbAgreePrivacy == null) {
-                break missingId;
-            }
+            View cbAgreePrivacyView = ViewBindings.findChildViewById(rootView, id);
+            if (cbAgreePrivacyView == null) {
+                break missingId;
+            }
+            CheckBox cbAgreePrivacy = requireViewClass(rootView, id, cbAgreePrivacyView, CheckBox.class);
 
             id = R.id.fl_app_bar_layout;
-            FrameLayout flAppBarLayout = ViewBindings.findChildViewById(rootView, id);
-            if (flAppBarLayout == null) {
-                break missingId;
-            }
+            View flAppBarLayoutView = ViewBindings.findChildViewById(rootView, id);
+            if (flAppBarLayoutView == null) {
+                break missingId;
+            }
+            FrameLayout flAppBarLayout = requireViewClass(rootView, id, flAppBarLayoutView, FrameLayout.class);
 
             id = R.id.iv_close;
-            ImageView ivClose = ViewBindings.findChildViewById(rootView, id);
-            if (ivClose == null) {
-                break missingId;
-            }
+            View ivCloseView = ViewBindings.findChildViewById(rootView, id);
+            if (ivCloseView == null) {
+                break missingId;
+            }
+            ImageView ivClose = requireViewClass(rootView, id, ivCloseView, ImageView.class);
 
             // Here login_by_phone is read as TextView, login_by_pwd as ShapeTextView and
             // login_by_wechat as ShapeLinearLayout, while the phone and password bindings read
-            // these same ids as ImgTextActionView; the class must match this layout.
+            // these same ids as ImgTextActionView; the class must match this layout, and a
+            // mismatch is reported with the id and both classes.
             id = R.id.login_by_phone;
-            TextView loginByPhone = ViewBindings.findChildViewById(rootView, id);
-            if (loginByPhone == null) {
-                break missingId;
-            }
+            View loginByPhoneView = ViewBindings.findChildViewById(rootView, id);
+            if (loginByPhoneView == null) {
+                break missingId;
+            }
+            TextView loginByPhone = requireViewClass(rootView, id, loginByPhoneView, TextView.class);
 
             id = R.id.login_by_pwd;
-            ShapeTextView loginByPwd = ViewBindings.findChildViewById(rootView, id);
-            if (loginByPwd == null) {
-                break missingId;
-            }
+            View loginByPwdView = ViewBindings.findChildViewById(rootView, id);
+            if (loginByPwdView == null) {
+                break missingId;
+            }
+            ShapeTextView loginByPwd = requireViewClass(rootView, id, loginByPwdView, ShapeTextView.class);
 
             id = R.id.login_by_qq;
-            ImgTextActionView loginByQq = ViewBindings.findChildViewById(rootView, id);
-            if (loginByQq == null) {
-                break missingId;
-            }
+            View loginByQqView = ViewBindings.findChildViewById(rootView, id);
+            if (loginByQqView == null) {
+                break missingId;
+            }
+            ImgTextActionView loginByQq = requireViewClass(rootView, id, loginByQqView, ImgTextActionView.class);
 
             id = R.id.login_by_wechat;
-            ShapeLinearLayout loginByWechat = ViewBindings.findChildViewById(rootView, id);
-            if (loginByWechat == null) {
-                break missingId;
-            }
+            View loginByWechatView = ViewBindings.findChildViewById(rootView, id);
+            if (loginByWechatView == null) {
+                break missingId;
+            }
+            ShapeLinearLayout loginByWechat = requireViewClass(rootView, id, loginByWechatView,
+                    ShapeLinearLayout.class);
 
             id = R.id.tv_login_by_other;
-            TextView tvLoginByOther = ViewBindings.findChildViewById(rootView, id);
-            if (tvLoginByOther == null) {
-                break missingId;
-            }
+            View tvLoginByOtherView = ViewBindings.findChildViewById(rootView, id);
+            if (tvLoginByOtherView == null) {
+                break missingId;
+            }
+            TextView tvLoginByOther = requireViewClass(rootView, id, tvLoginByOtherView, TextView.class);
 
             id = R.id.tv_login_title;
-            TextView tvLoginTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvLoginTitle == null) {
-                break missingId;
-            }
-
-            // The root must be a ConstraintLayout; any other root class throws ClassCastException
-            // even after all nine views are found.
+            View tvLoginTitleView = ViewBindings.findChildViewById(rootView, id);
+            if (tvLoginTitleView == null) {
+                break missingId;
+            }
+            TextView tvLoginTitle = requireViewClass(rootView, id, tvLoginTitleView, TextView.class);
+
+            // The root must be a ConstraintLayout; it is checked only after all nine views are
+            // found, so a missing view is still reported first, and any other root class throws
+            // ClassCastException naming the layout and both classes.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of " + LAYOUT_NAME + " is "
+                        + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+            }
             return new LoginByThirdAppFragmentLayoutBinding((ConstraintLayout) rootView, cbAgreePrivacy, flAppBarLayout,
                     ivClose, loginByPhone, loginByPwd, loginByQq, loginByWechat, tvLoginByOther, tvLoginTitle);
         }
@@ -185,4 +213,32 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns child as type, or throws ClassCastException naming the id, the layout, the class
+     * found and the class expected, so a shared id declared with another class is reported at
+     * that id. Subclasses of type are accepted, as a plain cast would accept them.
+     */
+    @NonNull
+    private static <T extends View> T requireViewClass(@NonNull View rootView, int id, @NonNull View child,
+            @NonNull Class<T> type) {
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + describeId(rootView, id) + " in " + LAYOUT_NAME
+                    + " is " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Resource name of id for messages, or its hex value when the resources do not know it, so
+     * building a message never throws in place of the error it describes.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
